The bookmark list is kept in content id order when it is loaded from storage, but a bookmark added during the session is simply appended at the end. Until the next reload, the bookmarks screen shows the new bookmark away from the other bookmarks of the same issue, and after a reload it jumps to a different row. New bookmarks should go straight to the place a reload would give them. The caller should also learn which row that is, so a list on screen can update just that row.

The manager keeps one shared list of bookmarks. fillBookmarksListFromJSON clears it, appends every parsed bookmark and then calls Collections.sort with a lambda that compares contentId strings. So right after a load, bookmarks of the same issue sit next to each other. Because the sort is stable, bookmarks that share a content id keep the order they had in the file. addBookmark ignores all of this. It calls bookmarksList.add(bookmark), which appends, so the in-memory order and the order after a reload no longer match.

Take a loaded list whose content ids are 101, 105, 105, 200, and add a bookmark for 105. Today it lands at index 4, giving 101, 105, 105, 200, 105. saveBookmarksData writes the list in that order. On the next load the stable sort moves the new bookmark to index 3, giving 101, 105, 105, 105, 200. The user sees the row in one place now and somewhere else after reopening, and any position held for it is stale. A bookmark for 300 lands at index 4 under both the old and the new code, so only ids that sort inside the existing range show the difference.

The list screen reads getBookmarksList directly and uses positions from it, for example in removeBookmarkAtPosition. That makes the mismatch visible. The reader menu adds a bookmark and saves right away. Neither caller sorts the list itself.

I want addBookmark to insert at the slot a stable sort would pick: after every bookmark whose content id sorts before or equal to the new one, and before the first one that sorts after it. For the example above that is index 3, and the list becomes 101, 105, 105, 105, 200 immediately, the same order a reload produces. addBookmark will also return that index. Going from void to int is source compatible: the reader menu and the fragment test call it as a statement and keep working. A screen that wants to animate or refresh one row then has the position without searching for it.

One option is to append and then sort the whole list again. That is simple, but it re-sorts on every add and gives no position back, so a caller would still have to look for the bookmark. Another option is Collections.binarySearch. With equal keys it returns an arbitrary matching index, so the new bookmark could land in the middle of its group instead of at the end, which breaks agreement with the reload order. A small forward scan that stops at the first element greater than the new one gives exactly the upper bound. Bookmark lists are short, so the linear cost does not matter. A scan also behaves predictably if the list is not perfectly sorted, for instance because a caller reordered the list it got from getBookmarksList. A binary search on an unsorted list gives positions that are much harder to reason about.

Insertion and loading have to agree on one ordering. So I pull the comparison out of the sort lambda into a single static Comparator that both fillBookmarksListFromJSON and the insertion scan use. This needs an import of java.util.Comparator.

Null content ids force a decision. The current lambda calls o1.contentId.compareTo, so a null contentId throws a NullPointerException during the sort. That exception is not a JSONException, so the catch does not stop it. Today addBookmark accepts a bookmark with a null contentId without complaint, and getBookmarksListForContentId deliberately uses TextUtils.equals so that nulls match. If the insertion scan used the old comparison, adding such a bookmark would begin to throw where it works now. The shared comparator therefore orders null content ids before all others and treats two nulls as equal. As a result, a load whose data contains a null id now sorts instead of throwing out of the sort.

The partial-load path needs a look too. Today, if one element fails to parse, the bookmarks before it stay in the list in file order, and the sort is skipped because it sits inside the try. The insertion scan assumes a sorted list, so I move the sort after the catch. The partially loaded list is then sorted as well, and the comment above the method that says the sort is skipped has to say the opposite. The loadBookmarksFromStorage comment is unaffected: a bad element is still caught inside fillBookmarksListFromJSON and the callback still runs.

Comments elsewhere need matching updates. The class header says only that changes from add and remove stay in memory until saved. I extend it to say that addBookmark places the bookmark where the sorted order puts it. The comment on bookmarksList should warn that the list is kept in content id order and that callers who reorder it affect where later bookmarks go.

Nothing else changes. Removing by position or by content id keeps the remaining elements in order, so the invariant holds without further work. clearAllBookmarks leaves an empty list, which is trivially sorted. The stored format does not change: storeBookmarksListToJSONArray still writes the list as a JSON array of the same objects, only possibly in a different element order. Loading sorts anyway, so existing files that parse fully and have no null content id read back exactly as before. The ordering is plain String comparison, so "1000" still sorts before "105", just as the current sort does.

A test should add bookmarks with ids 200, 101 and 105 to a cleared manager and check that the list reads 101, 105, 200 and that the returned positions are 0, 0 and 1. It should then add a second 105 bookmark and check that it comes after the first one, at position 2. A case with a null contentId should check that it goes to the front and does not throw. The existing assertion that getBookmarksListForContentId("105") has size one must still hold, since filtering does not depend on order.

@@ -4,7 +4,9 @@
  * replaces the list and sorts it by content id; saving writes the list back as a JSON array. The
  * file name depends on the signed-in corporate account when session protection is on, so each such
  * account keeps its own bookmarks. Changes made through the add and remove methods stay in memory
- * until saveBookmarksData runs.
+ * until saveBookmarksData runs. addBookmark inserts a new bookmark where the content id order puts
+ * it, after any bookmarks that share its content id, so the list already has the order that a
+ * reload would give it.
  */
 package com.melvarex.helpers;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,23 @@
 public class BookmarksManager {
 
     private static BookmarksManager bookmarksManager = null;
+
+    /**
+     * The order used both when sorting a loaded list and when inserting a new bookmark. Bookmarks
+     * without a content id come first, and two of them compare as equal.
+     */
+    private static final Comparator<Bookmark> CONTENT_ID_ORDER = (o1, o2) -> {
+        if (o1.contentId == null)
+            return o2.contentId == null ? 0 : -1;
+        if (o2.contentId == null)
+            return 1;
+        return o1.contentId.compareTo(o2.contentId);
+    };
+
     /**
      * getBookmarksList returns this list itself, so callers who change it change the manager's
-     * bookmarks.
+     * bookmarks. The list is kept in content id order; callers who reorder it also change where
+     * addBookmark places later bookmarks.
      */
     private final List<Bookmark> bookmarksList;
 
@@ -108,8 +125,25 @@
         return bookmarksList;
     }
 
-    public void addBookmark(Bookmark bookmark) {
-        bookmarksList.add(bookmark);
+    /**
+     * Inserts the bookmark at the position that keeps the list ordered by content id, after any
+     * bookmarks with the same content id, and returns that position so a caller showing the list
+     * can update only the inserted row.
+     */
+    public int addBookmark(Bookmark bookmark) {
+        int position = findInsertPosition(bookmark);
+        bookmarksList.add(position, bookmark);
+        return position;
+    }
+
+    private int findInsertPosition(Bookmark bookmark) {
+        // Walks past every bookmark that sorts before or equal to the new one; on a sorted list
+        // this is the slot a stable sort would give it, so a reload keeps the same order.
+        int position = 0;
+        while (position < bookmarksList.size()
+                && CONTENT_ID_ORDER.compare(bookmarksList.get(position), bookmark) <= 0)
+            position++;
+        return position;
     }
 
     public void removeBookmarkAtPosition(int position) {
@@ -124,7 +158,7 @@
 
     private void fillBookmarksListFromJSON(JSONArray bookmarksArray) {
         // Clears first so that a reload replaces the list rather than appending to it; if an
-        // element fails to parse, the bookmarks before it stay and the sort is skipped.
+        // element fails to parse, the bookmarks before it stay and are still sorted.
         if (!this.bookmarksList.isEmpty())
             this.bookmarksList.clear();
 
@@ -136,12 +170,13 @@
                 this.bookmarksList.add(parsedBookmark);
             }
 
-            // sort the bookmarks by contentId
-            Collections.sort(this.bookmarksList, (o1, o2) -> o1.contentId.compareTo(o2.contentId));
-
         } catch (JSONException e) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
         }
+
+        // sort the bookmarks by contentId, also when parsing stopped early, so that addBookmark
+        // can rely on the order
+        Collections.sort(this.bookmarksList, CONTENT_ID_ORDER);
     }
 
     public void saveBookmarksData(Context context) {
